The class that builds tariff requests for an existing service has six near-identical builders. Each one creates the parameters, sets the action, service type and account number, and wraps the result under the same request name, all written out again every time. The few fields that really tell the services apart are buried in that repetition, and a change to the common part has to be made six times and can easily be missed once. Make the common part exist in one place, so each builder shows only what is particular to it. The requests produced must stay exactly as they are for every service.

I start by asking whether there is anything to speed up here, because these builders run for each tariff request. There is not, in any sense worth acting on: a builder allocates one RequestParams, calls four or five setters and allocates one TariffRequest. That is already about as little work as the job allows, and any real cost probably sits in turning the object into XML, which belongs to other code. So I do not dress this up as a performance gain. The weakness I can see in these lines is repetition, and that is what I address.

Today all six builders open with the same four steps: create a RequestParams, set an action, set a service type, copy the account number from the DTO. They all close by passing the literal "GET_TARIFF_PLANS" and the params to a new TariffRequest. Between those come one or two lines that carry the actual meaning: login and speed for internet, login alone for closing internet, devId for PSTN and VOIP, and the getIptvConvert() value for the two IPTV builders.

The trouble is that the interesting lines look just like the boilerplate. To see that the package builder sends INSTALL rather than CHANGE, or that the IPTV builders put a converted value into userLogin, I have to compare blocks line by line. And if every request needs one more common field, or the request name changes, there are six spots to touch. Missing one gives a request that is wrong for a single service only, which is a hard sort of mistake to notice.

The shape I want is one private method, newTariffParams, that takes the action, the service type and the DTO and returns a fresh RequestParams with the three common fields set. Each builder then opens with a single line that states its action and service type together, and follows with its own identifying field. The request name becomes a private constant, GET_TARIFF_PLANS, holding the same text, so the six return statements share one definition.

I consider going further and folding PSTN and VOIP into one builder parameterised by service type, since both send devId and nothing else of their own. The same could be done for the two IPTV builders. I leave them apart. Whatever selects a builder would have to change along with them, and the named methods with their comments read well as a record of what each service sends. Once the common part is gone, each is only a few lines, so merging saves little. A table from service type to field setter would be heavier still.

Another possibility is to have the shared method build the whole TariffRequest and take the identifying value as an argument. That fits badly, because the identifier goes to setDevId in some builders and setUserLogin in others, and internet also calls setSpeed. I would end up passing nulls or flags. Returning the params and letting the builder finish them keeps each difference visible where it belongs.

A few details need care. The shared method must create a new RequestParams on each call and never keep one, since otherwise a login or devId from one request could leak into the next. It sets the fields in the same order as now: action, service type, account number, then the builder's own fields. I keep throws Exception on it, as on the builders, so that it compiles whatever the setters declare. The builder for closing internet gets the same treatment as the rest; leaving it out would keep a second copy of the common part alive.

Take a VOIP request with account number 100200 and devId 55. The present lines set action CHANGE, service type VOIP, account number 100200 and devId 55, and the builder touches neither login nor speed. The new lines call newTariffParams with CHANGE and VOIP, which sets the first three to the same values, and then set devId 55. For the IPTV package with the same account and a getIptvConvert() value of abc, both versions give INSTALL, IPTV_INSTALL_PACK, 100200 and userLogin abc. In both cases the request name is still GET_TARIFF_PLANS.

Nothing changes for callers. ParamsStringObjectFactory creates this class with its no-argument constructor, and TariffParamsTest checks that RequestType.CHANGE yields exactly this class; both hold, because I add only a private constant and a private method and leave createParams and its signature alone. The comments above the builders stay true too: PSTN and VOIP still differ only in service type, and the package builder is still the one that uses INSTALL.

The worthwhile test compares the XML from createParams for each supported service type against a fixed expected string, with distinct values for account, login, devId, speed and the converted IPTV value, so that a swapped field shows up. The INSTALL action for the package deserves its own assertion, as the likeliest casualty of a careless copy. Two calls in a row on one instance, with different services, would also pin down that no field carries over. Such a test should pass both before and after this work, which is the point of it.

@@ -16,6 +16,8 @@
 import com.rt.cms.connections.utils.XMLStringBuilder;
 
 public class ChangeParamStringCreator extends ParamsStringCreator {
+    private static final String GET_TARIFF_PLANS = "GET_TARIFF_PLANS";
+
     @Override
     public String createParams(TariffRequestDTO tariffRequestDTO) throws Exception {
         TariffRequest request=null;
@@ -43,22 +45,16 @@
      * requested speed.
      */
     private TariffRequest  getInternetTariffRequest (TariffRequestDTO tariffRequestDTO) throws Exception{
-        RequestParams params=new RequestParams();
-        params.setAction(ActionType.CHANGE);
-        params.setServiceType(ServiceType.INTERNET);
-        params.setAccountNumber(tariffRequestDTO.getAccountNumber());
+        RequestParams params=newTariffParams(ActionType.CHANGE, ServiceType.INTERNET, tariffRequestDTO);
         params.setUserLogin(tariffRequestDTO.getUserLogin());
         params.setSpeed(tariffRequestDTO.getSpeed());
-        return new TariffRequest("GET_TARIFF_PLANS",params);
+        return new TariffRequest(GET_TARIFF_PLANS,params);
     }
 
     private TariffRequest  getCloseInternetTariffRequest (TariffRequestDTO tariffRequestDTO) throws Exception{
-        RequestParams params=new RequestParams();
-        params.setAction(ActionType.CLOSE);
-        params.setServiceType(ServiceType.INTERNET);
-        params.setAccountNumber(tariffRequestDTO.getAccountNumber());
+        RequestParams params=newTariffParams(ActionType.CLOSE, ServiceType.INTERNET, tariffRequestDTO);
         params.setUserLogin(tariffRequestDTO.getUserLogin());
-        return new TariffRequest("GET_TARIFF_PLANS",params);
+        return new TariffRequest(GET_TARIFF_PLANS,params);
     }
 
     /**
@@ -66,22 +62,16 @@
      * type.
      */
     private TariffRequest  getPSTNTariffRequest (TariffRequestDTO tariffRequestDTO) throws Exception{
-        RequestParams params=new RequestParams();
-        params.setAction(ActionType.CHANGE);
-        params.setServiceType(ServiceType.PSTN);
-        params.setAccountNumber(tariffRequestDTO.getAccountNumber());
+        RequestParams params=newTariffParams(ActionType.CHANGE, ServiceType.PSTN, tariffRequestDTO);
         params.setDevId(tariffRequestDTO.getDevId());
-        return new TariffRequest("GET_TARIFF_PLANS",params);
+        return new TariffRequest(GET_TARIFF_PLANS,params);
     }
 
     private TariffRequest  getVoipTariffRequest (TariffRequestDTO tariffRequestDTO) throws Exception{
-        RequestParams params=new RequestParams();
-        params.setAction(ActionType.CHANGE);
-        params.setServiceType(ServiceType.VOIP);
-        params.setAccountNumber(tariffRequestDTO.getAccountNumber());
+        RequestParams params=newTariffParams(ActionType.CHANGE, ServiceType.VOIP, tariffRequestDTO);
         params.setDevId(tariffRequestDTO.getDevId());
 
-        return new TariffRequest("GET_TARIFF_PLANS",params);
+        return new TariffRequest(GET_TARIFF_PLANS,params);
     }
 
     /**
@@ -90,12 +80,9 @@
      */
     private TariffRequest getIPTVTariffRequest(TariffRequestDTO tariffRequestDTO) throws Exception {
 
-        RequestParams params=new RequestParams();
-        params.setAction(ActionType.CHANGE);
-        params.setServiceType(ServiceType.IPTV);
-        params.setAccountNumber(tariffRequestDTO.getAccountNumber());
+        RequestParams params=newTariffParams(ActionType.CHANGE, ServiceType.IPTV, tariffRequestDTO);
         params.setUserLogin(tariffRequestDTO.getIptvConvert());
-        return new TariffRequest("GET_TARIFF_PLANS",params);
+        return new TariffRequest(GET_TARIFF_PLANS,params);
     }
 
     /**
@@ -104,12 +91,22 @@
      */
     private TariffRequest getIPTVPackageRequest(TariffRequestDTO tariffRequestDTO) throws Exception {
 
+        RequestParams params=newTariffParams(ActionType.INSTALL, ServiceType.IPTV_INSTALL_PACK, tariffRequestDTO);
+        params.setUserLogin(tariffRequestDTO.getIptvConvert());
+        return new TariffRequest(GET_TARIFF_PLANS,params);
+    }
+
+    /**
+     * Creates new params with the fields every builder sends: action, service type and account
+     * number. The caller adds the field that identifies the service.
+     */
+    private RequestParams newTariffParams(ActionType action, ServiceType serviceType,
+                                          TariffRequestDTO tariffRequestDTO) throws Exception {
         RequestParams params=new RequestParams();
-        params.setAction(ActionType.INSTALL);
-        params.setServiceType(ServiceType.IPTV_INSTALL_PACK);
+        params.setAction(action);
+        params.setServiceType(serviceType);
         params.setAccountNumber(tariffRequestDTO.getAccountNumber());
-        params.setUserLogin(tariffRequestDTO.getIptvConvert());
-        return new TariffRequest("GET_TARIFF_PLANS",params);
+        return params;
     }
 
 }
